The connections screen spells out the same work several times over. Each of the three result handlers that redraw the list carries its own copy of the drawing steps, the follow and unfollow handlers repeat the same row update with only the status text differing, and all four recommendation requests assemble identical query parameters by hand. A fix to one copy is easily missed in the others. Please have each of these three pieces of logic exist once, with the screen behaving exactly as it does now: same requests, same parameters, same order, same public methods.

Three separate pieces of logic on this screen are written out again wherever they are needed. The first is drawing: create the ConnectionsViewGenerator if it is missing, set the listener, initialize it from the shared model, hand it to the adapter and notify. The second is writing a follow status into the tapped row. The third is building the query map for a recommendation request. None of them is wrong today. The trouble is that each has to be kept right in several places at once.

The drawing steps appear in the invitations observer under isAnyItemEdited, in the observer for all recommendations, and in the near-me observer. The six lines are the same apart from indentation. The comment in the second of these even admits that each observer repeats them so that whichever result arrives first can render. That is a sound reason for calling the steps from each observer, but not for having a copy of them in each.

The follow and unfollow observers are mirror images. Both look at the selected tab index, both check mSelectedItemPosition against -1, and both reach into either the all list or the near-me list to call setFollowStatus. The only real difference is the text, "followed" in one and "follow" in the other. The -1 check is also written twice inside each observer, once per tab, which makes a simple rule look more complicated than it is.

The query map is the most repeated of the three. Both overloads of getRecommendationAll and both overloads of getRecommendationNear create a HashMap, put profile_id from RAApplication.getLoggedInPrefUserName(), and add search only when mSearchQuery is neither null nor empty. If a new filter were added to one overload and forgotten in its load-more twin, the first page and the following pages would come from different queries, and the appended list would be quietly inconsistent.

I give each piece one private method: renderConnections for drawing, setSelectedRowFollowStatus for the row update, and buildRecommendationQuery for the parameters. They sit together just above the recommendation methods. Private is right because they are details of this activity, and nothing outside it needs to call them. The four public recommendation methods keep their names and signatures, so anything that calls them still compiles.

For the recommendation methods I consider collapsing each pair, with the version without a flag calling the other and passing false. I decide against it. That would swap a call to the one-argument getRecommendationsAllList for a call to the two-argument one, and whether those are equivalent depends on the view model, which would have to be checked first. Sharing only the map leaves each overload calling exactly the method it calls now, so paging cannot shift by accident.

I also consider folding the all and near-me observers into one routine, since their paging branches look alike. They store into different fields, watch different progress flags and append to different lists, so a shared version would need several parameters or callbacks and would be harder to read than the two originals. The drawing steps need no parameters at all, so that is where the saving is clean. The append-or-replace logic stays as it is.

In the row update I put the -1 check first and return early, then choose the list by tab index. Take mSelectedItemPosition 3 with tab index 1. Today the follow observer passes both conditions and sets row 3 of the all list to "followed". With the shared method the check on -1 does not return, the tab test picks the all list, and row 3 gets "followed" just the same. On any other tab index it is row 3 of the near-me list, as now.

With mSelectedItemPosition at -1, the present code skips the update on either tab, through the inner test on tab 1 and the else-if on the others. The shared method returns before touching any list. In both versions the observer still sets isAnyItemEdited beforehand and calls getOrRefreshData afterwards, because those two lines stay in the observers. I keep them there on purpose, so that the method only updates a row and does not also start a reload.

I keep two full call chains in the row method and do not pull the selected response into a local variable first. A local would be slightly shorter, but it would mean spelling out the getters' return type, and the chains already compile in this form. If the selected list has not arrived yet, the chain fails on a null response just as it does today. Guarding against that would be a separate behaviour change, and this work is meant to preserve behaviour.

For the query, suppose mSearchQuery is "tea". Each of the four methods today produces a map with profile_id set to the logged-in user name and search set to "tea". With an empty string, or with null, the map holds profile_id alone. buildRecommendationQuery uses the same condition and the same keys, so both inputs give the same maps. It also makes a new map on every call, as the present methods do, so a request can never see a map that a later request has altered.

Drawing keeps its order too. renderConnections creates the generator only when the field is null, then sets the listener, initializes, passes it to the adapter and notifies. In the all-recommendations observer the near-me request still comes after the draw. In the invitations observer, the branch on isAnyItemEdited still decides between redrawing and calling getRecommendationAll. The observers were lambdas, where this already means the activity, so passing this from an ordinary method refers to the same object.

The comments need attention as well. The note that each observer repeats the drawing becomes false, so its useful half, that whichever result arrives first can render, moves to the shared method. The description of the query keys moves to the method that builds the map, while the remark that the overloads differ only in isLoadMore stays with getRecommendationAll. The near-me comment says it builds the same query, and I reword it to say it sends one.

A test should pin down the results that are easy to disturb here. For the row update, that means "followed" and "follow" each landing on the tapped row of the right tab, and position -1 leaving both lists alone. For the query, it means both overloads of each request carrying the same map, with and without search text. Existing tests already drive onConnectClicked with "Connect", "Remove", "Accept", "Ignore" and "Connected"; that method keeps its signature and body, so they should need no changes.

@@ -213,12 +213,7 @@
             mPaginateApiResponse = recievedInvitationResponse;
             mConnectionsViewGeneratorModel.setReceivedInvitationApiResponse(mPaginateApiResponse);
             if (isAnyItemEdited) {
-                if (mConnectionsViewGenerator == null)
-                    mConnectionsViewGenerator = new ConnectionsViewGenerator(this);
-                mConnectionsViewGenerator.setEventListener(this);
-                mConnectionsViewGenerator.initialize(mConnectionsViewGeneratorModel);
-                mRecycleAdapter.setGenerator(mConnectionsViewGenerator);
-                mRecycleAdapter.notifyDataSetChanged();
+                renderConnections();
             } else {
                 getRecommendationAll();
             }
@@ -239,15 +234,7 @@
                 mConnectionsViewGeneratorModel.setRecommendationAllPaginateApiResponse(mRecommendationsAllApiResponse);
             }
 
-            // The generator is created once and re-initialized from the shared model on every
-            // result; each observer repeats this so that whichever result arrives first can
-            // render.
-            if (mConnectionsViewGenerator == null)
-                mConnectionsViewGenerator = new ConnectionsViewGenerator(this);
-            mConnectionsViewGenerator.setEventListener(this);
-            mConnectionsViewGenerator.initialize(mConnectionsViewGeneratorModel);
-            mRecycleAdapter.setGenerator(mConnectionsViewGenerator);
-            mRecycleAdapter.notifyDataSetChanged();
+            renderConnections();
             // After the all list is drawn the near-me list is requested, so both tabs hold data
             // whichever one is selected.
             getRecommendationNear();
@@ -267,12 +254,7 @@
             }else{
                 mConnectionsViewGeneratorModel.setRecommendationNearMePaginateApiResponse(mRecommendationsNearMeApiResponse);
             }
-            if (mConnectionsViewGenerator == null)
-                mConnectionsViewGenerator = new ConnectionsViewGenerator(this);
-            mConnectionsViewGenerator.setEventListener(this);
-            mConnectionsViewGenerator.initialize(mConnectionsViewGeneratorModel);
-            mRecycleAdapter.setGenerator(mConnectionsViewGenerator);
-            mRecycleAdapter.notifyDataSetChanged();
+            renderConnections();
         });
 
         // Accepting or ignoring re-fetches the selected tab and the invitations; refreshData has
@@ -293,15 +275,7 @@
         // For example, position 3 on tab 1 sets row 3 of the all list to "followed".
         mConnectionsViewModel.getFollowUserLiveData().observe(this, model -> {
             isAnyItemEdited = true;
-            if (mConnectionsViewGeneratorModel.getmSelectedRecommendationTabIndex() == 1) {
-                if (mSelectedItemPosition != -1) {
-                    mConnectionsViewGeneratorModel.getRecommendationAllPaginateApiResponse().getPaginateModel().getData()
-                            .get(mSelectedItemPosition).setFollowStatus("followed");
-                }
-            } else if (mSelectedItemPosition != -1) {
-                mConnectionsViewGeneratorModel.getRecommendationNearMePaginateApiResponse().getPaginateModel()
-                        .getData().get(mSelectedItemPosition).setFollowStatus("followed");
-            }
+            setSelectedRowFollowStatus("followed");
             getOrRefreshData();
         });
 
@@ -309,15 +283,7 @@
         // tab's list, then reloads the profile.
         mConnectionsViewModel.getUnfollowUserLiveData().observe(this, model -> {
             isAnyItemEdited = true;
-            if (mConnectionsViewGeneratorModel.getmSelectedRecommendationTabIndex() == 1) {
-                if (mSelectedItemPosition != -1) {
-                    mConnectionsViewGeneratorModel.getRecommendationAllPaginateApiResponse().getPaginateModel().getData()
-                            .get(mSelectedItemPosition).setFollowStatus("follow");
-                }
-            } else if (mSelectedItemPosition != -1) {
-                mConnectionsViewGeneratorModel.getRecommendationNearMePaginateApiResponse().getPaginateModel().getData()
-                        .get(mSelectedItemPosition).setFollowStatus("follow");
-            }
+            setSelectedRowFollowStatus("follow");
             getOrRefreshData();
         });
 
@@ -353,47 +319,66 @@
     }
 
     /**
+     * Draws the shared model. The generator is created once and re-initialized on every call, so
+     * whichever result arrives first can render.
+     */
+    private void renderConnections() {
+        if (mConnectionsViewGenerator == null)
+            mConnectionsViewGenerator = new ConnectionsViewGenerator(this);
+        mConnectionsViewGenerator.setEventListener(this);
+        mConnectionsViewGenerator.initialize(mConnectionsViewGeneratorModel);
+        mRecycleAdapter.setGenerator(mConnectionsViewGenerator);
+        mRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the tapped row in the selected tab's list; does nothing when no row was tapped.
+     */
+    private void setSelectedRowFollowStatus(String followStatus) {
+        if (mSelectedItemPosition == -1)
+            return;
+        if (mConnectionsViewGeneratorModel.getmSelectedRecommendationTabIndex() == 1) {
+            mConnectionsViewGeneratorModel.getRecommendationAllPaginateApiResponse().getPaginateModel().getData()
+                    .get(mSelectedItemPosition).setFollowStatus(followStatus);
+        } else {
+            mConnectionsViewGeneratorModel.getRecommendationNearMePaginateApiResponse().getPaginateModel().getData()
+                    .get(mSelectedItemPosition).setFollowStatus(followStatus);
+        }
+    }
+
+    /**
      * The query always holds profile_id and adds search only when the text is non-empty; with
-     * "ana" the map has both keys, with "" only profile_id. The overloads differ only in whether
-     * isLoadMore is passed on.
-     */
-    public void getRecommendationAll(boolean  isLoadMore) {
+     * "ana" the map has both keys, with "" only profile_id.
+     */
+    private Map<String, String> buildRecommendationQuery() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
         if (mSearchQuery != null && mSearchQuery.length() > 0)
             queryMap.put("search", mSearchQuery);
 
-        mConnectionsViewModel.getRecommendationsAllList(queryMap,isLoadMore);
+        return queryMap;
+    }
+
+    /**
+     * The overloads differ only in whether isLoadMore is passed on.
+     */
+    public void getRecommendationAll(boolean  isLoadMore) {
+        mConnectionsViewModel.getRecommendationsAllList(buildRecommendationQuery(),isLoadMore);
     }
 
     public void getRecommendationAll() {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
-        if (mSearchQuery != null && mSearchQuery.length() > 0)
-            queryMap.put("search", mSearchQuery);
-
-        mConnectionsViewModel.getRecommendationsAllList(queryMap);
-    }
-
-    /**
-     * Builds the same query as getRecommendationAll, for the near-me list.
+        mConnectionsViewModel.getRecommendationsAllList(buildRecommendationQuery());
+    }
+
+    /**
+     * Sends the same query as getRecommendationAll, for the near-me list.
      */
     public void getRecommendationNear(boolean isLoadMore) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
-        if (mSearchQuery != null && mSearchQuery.length() > 0)
-            queryMap.put("search", mSearchQuery);
-
-        mConnectionsViewModel.getRecommendationsNearMeList(queryMap,isLoadMore);
+        mConnectionsViewModel.getRecommendationsNearMeList(buildRecommendationQuery(),isLoadMore);
     }
 
     public void getRecommendationNear() {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
-        if (mSearchQuery != null && mSearchQuery.length() > 0)
-            queryMap.put("search", mSearchQuery);
-
-        mConnectionsViewModel.getRecommendationsNearMeList(queryMap);
+        mConnectionsViewModel.getRecommendationsNearMeList(buildRecommendationQuery());
     }
 
     @Override
